The last-users screen tests leave several paths of the screen untested. Only the first cell of the grid is ever tapped, so nothing checks that a cell opens the photo of the person it shows when several people are listed. A user who met nobody on a date is never tested. The banned-account path is covered only when the grid reloads after the matches screen, not on the grid's first load. The tests should cover these cases, and the file's summary should describe them, so that regressions in the screen's main job show up.

Both tests open the screen the same way. The account is signed in, the sessions screen is awaited, the right button is tapped, and the last-users activity is awaited. The first test then taps the cell at position zero with `grid.performItemClick(grid.getChildAt(0), 0, 0)` and checks the photo intent's `user_id` and `user_name` against Bea. It has one acquaintance, so position zero can only be Bea. That proves the intent carries the fields. It does not prove that the adapter pairs the right person with the right cell.

The second test does list two people, Bea and Cleo, and asserts an adapter count of 2. It only looks at the cells' drawables, though, and never taps them. So a mistake in the screen's click handler would pass both tests. Examples are always opening the first user, or reading from a stale list. That is the core behaviour of this screen, and I want it pinned down.

For that I add a test with Adam, Bea and Cleo, where Adam met both women. The new test taps every cell in turn. For each one it records the name from the photo intent against the id from the same intent, then backs out. At the end the map must hold exactly the two names Bea and Cleo. Each name's id must equal `userId` of that person's token. I do not assume which cell comes first, because nothing in this file fixes the order of the list. Keying by name and checking both keys keeps the test correct for either order. It still fails if two cells open the same person, because the map would then have one key. It also fails if a name comes with someone else's id.

The map is keyed by name and holds `Integer` ids. I compare with `assertEquals(userId(beaToken), (int) opened.get("Bea"))` instead of building an expected map of ids. The existing assertion already compares `userId(...)` with `getIntExtra`, which works whatever integral type `userId` returns. A map keyed by `userId(...)` would tie the test to that type being `int`. The `containsKey` assertion comes before the unboxing, so a missing name fails as an assertion and not as a null pointer.

Tapping a cell is needed in the first test and in the new loop, so I pull the three lines into a private `openPhotoAt(screen, position)`. It finds the grid afresh on every call. After returning from the photo screen the grid may have been re-filled, and a stale `GridView` reference from before would be fragile. The click passes the position as the id argument, as the existing call does (`0, 0` for position zero). The first test therefore behaves exactly as before: it taps position 0 with id 0 and awaits the `PhotoActivity` for 5000 ms. Between taps the loop waits for the last-users activity again and pumps 200 ms, the same settle time the file already uses before button clicks.

The second gap is the empty case. Adam and Bea meet, and Dan, who met nobody, opens the screen. Today nothing checks that Dan's grid is empty, or that other people's acquaintances stay off his grid. No text marks an empty list to wait on, so the test pumps 500 ms, the same length the file uses to let a held reply arrive. It then asserts an adapter count of 0 and that "Bea" is not among `host.texts()`. An empty screen must not trap the user, so the test then goes to matches, comes back, and leaves through the left button to the sessions screen. This uses the same `waitForActivity` calls and the 200 ms pump as the first test. The check needs `assertFalse`, which is a new static import next to the existing ones.

The third gap is the ban. The existing test bans Adam while the matches screen is open. The reload on return then fails, and the splash shows "banned" with an empty stored token. The header comment describes this as the ban being noticed "when the grid reloads". The screen's first request probably goes through the same error handling, but nothing verifies that. In the new test Adam signs in and the sessions screen settles for 200 ms as in `openLastUsers`. Only then is `backend.ban(userId(adamToken))` called, so the sessions screen's own load has already succeeded. The request the backend rejects is the last-users list. After the right button, the test expects `SplashActivity` with `getStringExtra("Error")` equal to "banned" and `prefs().getAccessToken()` equal to the empty string, the same two outcomes the reload case asserts. I inline the opening steps instead of changing `openLastUsers`. The ban has to fall between the sessions screen settling and the click, and adding a hook to the helper for one caller would blur it.

I considered folding the new checks into the two existing tests instead. The second test has already opened the right users, for example. But that test ends by banning Adam. Tapping cells in the middle of it would also mix two concerns into a test whose name is about avatars. Separate tests keep each failure pointing at one behaviour, and every test here starts from fresh registrations anyway.

Here is an example for the cell loop. Say the list arrives with Cleo first. Tapping position 0 opens a photo whose intent carries Cleo's id and "Cleo", and position 1 gives Bea's id and "Bea". The map becomes {Cleo → cleo's id, Bea → bea's id}, with size 2, and every assertion holds. Now suppose the handler always used the first item. Both taps would put "Cleo" with Cleo's id, the map would have size 1, and the size assertion would fail. The current first test cannot tell these two cases apart.

For the empty case the example is plain. Under the present file, a screen that wrongly showed Bea to Dan would go unnoticed, since no test signs in as someone without dates. Under the new test that screen gives an adapter count of 1 and a "Bea" text. Both assertions catch it.

Nothing outside the test file changes. `openLastUsers` keeps its signature and behaviour, and the existing assertions stay as they are. The header comment is updated to describe the three new checks, and its sentence about the reload becomes "on the first load as well as when the grid reloads". Besides `assertFalse`, the only new imports are `HashMap` and `Map`, both from the standard library.

@@ -3,8 +3,10 @@
  * of people met on dates. Tapping a user opens their photo with id and name in the intent. The
  * right button leads to matches, and the left button goes back to sessions. Further checks: a
  * reply that arrives after the screen closed changes nothing, users with no uploaded avatar get
- * one of the placeholder drawables, and a banned account is sent to the splash when the grid
- * reloads.
+ * one of the placeholder drawables, and a banned account is sent to the splash on the first load
+ * as well as when the grid reloads. With several users listed, every cell opens the photo of the
+ * user it shows; someone who met nobody gets an empty grid and can still move on to the other
+ * screens.
  */
 package com.norvimex.views.last_users;
 
@@ -21,12 +23,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.AppHost;
 import love.weezee.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,16 @@
         return host.waitForActivity(LastUsersActivity.class, 5000);
     }
 
+    /**
+     * Taps the cell at the given position and waits for the photo screen it opens. The grid is
+     * looked up afresh each time, since it may have been refilled after coming back.
+     */
+    private PhotoActivity openPhotoAt(LastUsersActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return host.waitForActivity(PhotoActivity.class, 5000);
+    }
+
     @Test
     public void browsesUsersMetOnDatesOpensAPhotoAndGoesOnToMatches() throws Exception {
         String adam = registerDevice("Adam", "M", 30), bea = registerDevice("Bea", "F", 27);
@@ -54,9 +69,7 @@
         host.waitForText("Bea", 5000);
         // Bea's age, 27 at registration, is expected among the shown texts.
         assertTrue(host.texts().contains("27"));
-        GridView grid = screen.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PhotoActivity photo = host.waitForActivity(PhotoActivity.class, 5000);
+        PhotoActivity photo = openPhotoAt(screen, 0);
         // The default 0 would fail the assertion if the intent carried no user_id.
         assertEquals(userId(beaToken), photo.getIntent().getIntExtra("user_id", 0));
         assertEquals("Bea", photo.getIntent().getStringExtra("user_name"));
@@ -123,4 +136,71 @@
         // The stored token is expected to be cleared to the empty string.
         assertEquals("", prefs().getAccessToken());
     }
+
+    @Test
+    public void eachCellOpensThePhotoOfTheUserItShows() throws Exception {
+        String adam = registerDevice("Adam", "M", 30), bea = registerDevice("Bea", "F", 27), cleo = registerDevice("Cleo", "F", 33);
+        String adamToken = loginDevice(adam), beaToken = loginDevice(bea), cleoToken = loginDevice(cleo);
+        meet(adamToken, beaToken, false);
+        meet(adamToken, cleoToken, false);
+
+        LastUsersActivity screen = openLastUsers(adam);
+        host.waitForText("Bea", 5000);
+        host.waitForText("Cleo", 5000);
+        GridView grid = screen.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Every cell is tapped in turn, whatever the order of the list; each must open a different
+        // person, and the name in the intent must belong to the id it carries.
+        Map<String, Integer> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            PhotoActivity photo = openPhotoAt(screen, i);
+            opened.put(photo.getIntent().getStringExtra("user_name"), photo.getIntent().getIntExtra("user_id", 0));
+            photo.onBackPressed();
+            host.waitForActivity(LastUsersActivity.class, 5000);
+            host.pump(200);
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.containsKey("Bea") && opened.containsKey("Cleo"));
+        assertEquals(userId(beaToken), (int) opened.get("Bea"));
+        assertEquals(userId(cleoToken), (int) opened.get("Cleo"));
+    }
+
+    @Test
+    public void userWhoMetNobodySeesAnEmptyGridAndCanStillMoveOn() throws Exception {
+        String adam = registerDevice("Adam", "M", 30), bea = registerDevice("Bea", "F", 27), dan = registerDevice("Dan", "M", 35);
+        meet(loginDevice(adam), loginDevice(bea), false);
+
+        LastUsersActivity screen = openLastUsers(dan);
+        // No text marks an empty list, so the reply is given time to arrive instead.
+        host.pump(500);
+        GridView grid = screen.findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Adam's date with Bea must not show up on Dan's grid.
+        assertFalse(host.texts().contains("Bea"));
+
+        screen.findViewById(R.id.rightContainer).performClick();
+        host.waitForActivity(MatchesActivity.class, 5000).onBackPressed();
+        host.waitForActivity(LastUsersActivity.class, 5000);
+        host.pump(200);
+        screen.findViewById(R.id.leftContainer).performClick();
+        host.waitForActivity(SessionsActivity.class, 5000);
+    }
+
+    @Test
+    public void bannedAccountIsSentToTheSplashOnTheFirstLoad() throws Exception {
+        String adam = registerDevice("Adam", "M", 30), bea = registerDevice("Bea", "F", 27);
+        String adamToken = loginDevice(adam);
+        meet(adamToken, loginDevice(bea), false);
+
+        startSignedIn(adam);
+        SessionsActivity sessions = host.waitForActivity(SessionsActivity.class, 15000);
+        host.pump(200);
+        // The ban lands after the sessions screen has loaded, so it is the grid's own first
+        // request that is rejected.
+        backend.ban(userId(adamToken));
+        sessions.findViewById(R.id.rightContainer).performClick();
+        SplashActivity splash = host.waitForActivity(SplashActivity.class, 5000);
+        assertEquals("banned", splash.getIntent().getStringExtra("Error"));
+        assertEquals("", prefs().getAccessToken());
+    }
 }
